A download speed test only ends when the whole file has been read, so on a slow link a large file keeps the test running for minutes, long after the rate is clear. Let callers optionally cap how long a test spends downloading. A capped test should finish normally with the rate measured so far, and its progress should advance towards that end. Without a cap, nothing changes.

The read loop has one normal way out: `in.read(buf)` returning -1. How long a test lasts is therefore decided by file size and link speed, and a caller can influence neither once the url is chosen. The rate is already being sampled along the way, with `state.mark()` called whenever more than 200 ms have passed since `lastReport`, so the bytes after the first several seconds mostly repeat what is known. What is missing is a way to say how long is enough.

I add a public `maxDurationMs` field beside `mode`, since this class is configured by setting fields before `start()`. Zero means no limit. The existing caller in `TaskRunnable` sets its fields and never this one, so `timeUp` stays false for it and the loop runs exactly as before. Interrupting the public `thread` from outside would be a poor alternative: a blocking socket read generally ignores interruption, and breaking the connection would raise an exception instead of ending the test with a result. Leaving the loop through its own condition lets execution carry on to whatever follows a complete download, which is probably the final report; that path should be confirmed by a test.

Progress needs attention too. It is computed from bytes only, so a capped test would creep along at a few percent and then end abruptly. I take the larger of the byte percentage and the time percentage, because the test ends at whichever limit comes first. Both only grow, so the result never goes backwards. When the length is unknown, the byte line is skipped and progress is never updated in the loop today; with a cap, time now drives it.

Take a file of 100,000,000 bytes at a steady 1,000,000 bytes per second. Today it reads for about 100 seconds and shows 5 percent after five. With a cap of 10000 it shows 50 percent after five seconds and stops at the first read that returns at or after ten. A file of 1,000,000 bytes on the same link still finishes in about one second under that cap, and at half a second shows 50 percent either way, since the time share is only 5.

The clock starts at `state.startNanos`, so connecting does not eat into the allowance. I skip the periodic report once time is up: `mark()` probably measures since the previous mark, and two in quick succession could leave the last sample nearly empty. The limit is checked only after a read returns, so a stalled connection can overrun it and still end however a read failure ends today. Closing a half-read stream may also take a moment, which is worth checking on a device. Tests should pin down an uncapped run reading every byte, a capped run against a slow server ending with a final result, and progress rising when no length is sent.

@@ -21,6 +21,10 @@
     public String url;
     // 1 = download test
     public int mode;
+    // longest time to spend reading the file, in milliseconds, not counting the connect;
+    // when it runs out the test ends normally with the rate measured so far.
+    // 0 = no limit, read the whole file. Set before start().
+    public long maxDurationMs;
     public Thread thread;
 
     public void start() {
@@ -38,11 +42,22 @@
                 state.lastNanos = state.startNanos;
                 byte[] buf = new byte[16384];
                 long lastReport = System.nanoTime();
+                final long limitMs = maxDurationMs;
+                boolean timeUp = false;
                 try (InputStream in = conn.getInputStream()) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                    for (int n; !timeUp && (n = in.read(buf)) != -1; ) {
                         state.bytesRead += n;
                         if (state.totalBytes > 0) state.progress = (int) (state.bytesRead * 100 / state.totalBytes);
-                        if (System.nanoTime() - lastReport > 200_000_000L) {
+                        if (limitMs > 0) {
+                            long elapsedMs = (System.nanoTime() - state.startNanos) / 1_000_000L;
+                            timeUp = elapsedMs >= limitMs;
+                            // the test ends at the end of the file or at the limit, whichever
+                            // comes first, so show the percentage that is further along
+                            int timePercent = (int) Math.min(100, elapsedMs * 100 / limitMs);
+                            state.progress = Math.max(state.progress, timePercent);
+                        }
+                        // once time is up the final report follows at once
+                        if (!timeUp && System.nanoTime() - lastReport > 200_000_000L) {
                             lastReport = System.nanoTime();
                             state.mark();
                             new DispatchTask(27, progress).run();
